The login screen gives its host no way to choose the tab it opens on. Someone sent there to sign in with a shop account lands on the phone login/register tab and has to find and tap the shop tab first. Let the host ask, through the fragment's arguments, for the shop login tab to be shown at the start. Without such a request, or with an unknown value, the screen should open as it does today. A tab restored from saved state must win over the request, and opening on the shop tab must not be recorded as a tab switch in analytics.

At present onActivityCreated finishes by notifying the adapter and binding the tab layout to the pager with setViewPager. Nothing there reads the fragment's arguments or picks a page, so the pager stays on whatever it starts with, which for a fresh androidx pager is position 0, the phone login/register tab. A host that knows the user wants the shop login has no way to say so. It would have to reach into the pager from outside after the fragment is set up, which depends on lifecycle timing and on knowing the tab order.

Arguments are the natural channel for this. They belong to the fragment, survive recreation, and work however the host creates it, whereas a setter would be forgotten after a configuration change. I want a public key, ARG_INITIAL_TAB, with two public positions, TAB_PHONE as 0 and TAB_SHOP as 1. The same two numbers already decide which event onPageSelected records, so the constants can serve there too and the order is written down once. Swapping the order of the tabs would also give the shop page first, but it would do so for everyone and would change what positions 0 and 1 mean to the analytics.

The awkward part is onPageSelected. The pager reports a page change in the same way whether a finger or a call caused it, and the base class probably forwards that report here. Under the present lines, moving to position 1 from code would therefore record ga_switching_tab_shop_login although nobody switched anything. That would inflate the count of real switches. I raise a flag, selectingInitialTab, just around the setCurrentItem call and return early from onPageSelected while it is set. The androidx pager notifies its listeners inside that call, so the flag is down again before any user action can arrive. It still has to be checked that the tab layout does not post the callback for later.

I make the selection after setViewPager rather than before it. By then the tab layout is attached, so it hears of the change as it would after a swipe and can highlight the right tab; choosing the page earlier would rely on it reading the current item while binding, which I would have to verify. I pass false for smooth scrolling, because the screen should simply open on the requested page instead of sliding to it.

Recreation needs care. If the user opens on the shop tab, moves to the phone tab and then rotates the device, the arguments still ask for the shop tab. I therefore apply the request only when savedInstanceState is null and leave the rest to the pager's own state. When the view is rebuilt without a saved bundle, for instance on return from the back stack, the request is applied again, but view state is restored after onActivityCreated, so the pager should still end on the page the user left.

Some concrete inputs: with arguments holding ARG_INITIAL_TAB set to 1 and no saved state, the present lines ignore the value and the screen shows position 0; the new lines move to position 1 and record nothing. If the user then taps the phone tab, onPageSelected receives 0 with the flag down and records ga_switching_tab_smartphone_login_register as before. With a value of 7, or with no arguments at all, the helper returns before touching the pager. I compare with TAB_SHOP explicitly because the pager would otherwise clamp 7 to the last page and quietly open the shop login for a mistaken value.

A test should launch the fragment with no arguments, with TAB_PHONE, with TAB_SHOP and with an out-of-range number, and check the pager's current item: 0, 0, 1 and 0. It should also pin down that the TAB_SHOP launch sends no analytics event while a later switch in either direction sends exactly one, and that recreating the fragment after a move to the phone tab keeps position 0 despite the argument.

@@ -1,7 +1,8 @@
 /*
  * Two-tab login container built on TabsFragment's pager, with a phone login/register tab and a
  * shop login tab. Activity results are fanned out to every page fragment, and switching to either
- * tab records an analytics event.
+ * tab records an analytics event. The host can ask for the shop tab to be shown first through
+ * ARG_INITIAL_TAB.
  */
 package app.login.fragment;
 
@@ -19,6 +20,16 @@
 
 public class LoginTabsFragment extends TabsFragment {
 
+    // Optional int argument: the tab to open on, TAB_PHONE (the default) or TAB_SHOP.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Pager positions, matching the order in which onActivityCreated adds the tabs.
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_SHOP = 1;
+
+    // True only while the requested tab is being selected from code.
+    private boolean selectingInitialTab;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -33,6 +44,22 @@
         pagerAdapter.notifyDataSetChanged();
         this.pagerAdapter.notifyDataSetChanged();
         this.tabLayout.setViewPager(this.viewPager);
+        // After a recreation the pager restores the tab the user was on, so the request is skipped.
+        if (savedInstanceState == null) {
+            this.selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle arguments = this.getArguments();
+        int initialTab = arguments == null ? TAB_PHONE : arguments.getInt(ARG_INITIAL_TAB, TAB_PHONE);
+        // The pager already starts on the phone tab; unknown values stay there as well.
+        if (initialTab != TAB_SHOP) {
+            return;
+        }
+        this.selectingInitialTab = true;
+        this.viewPager.setCurrentItem(TAB_SHOP, false);
+        this.selectingInitialTab = false;
     }
 
     @Override
@@ -51,13 +78,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the phone login/register tab and 1 the shop login tab, matching the order
-        // added in onActivityCreated; other positions log nothing.
-        if (position == 0) {
+        // Opening on the requested tab is not a switch made by the user.
+        if (this.selectingInitialTab) {
+            return;
+        }
+        // Positions other than the two tabs log nothing.
+        if (position == TAB_PHONE) {
             AnalyticsFacade.getInstance().trackEvent(this.getString(app.core.StringResources.ga_category_ui_action),
                     this.getString(app.core.StringResources.ga_action_btn_press),
                     this.getString(R.string.ga_switching_tab_smartphone_login_register));
-        } else if (position == 1) {
+        } else if (position == TAB_SHOP) {
             AnalyticsFacade.getInstance().trackEvent(this.getString(app.core.StringResources.ga_category_ui_action),
                     this.getString(app.core.StringResources.ga_action_btn_press),
                     this.getString(R.string.ga_switching_tab_shop_login));
